Brightness can only be set and read as a raw code from -5 to 5, while the scan options speak of levels 1 to 11. A caller holding a level must do the offset arithmetic itself, and a slip stores a code that matches no level. Settings should accept and report brightness by level number directly.

Today brightness is stored as a code. The comment on the constants spells out the mapping: level n is code n minus 6, so LEVEL1 is -5, LEVEL6 is 0 and LEVEL11 is 5. `setBrightness` stores whatever it receives, like every other setter here. That is fine for callers that already pass a code, such as the scanner screen forwarding a session value. But anything that works in level numbers, like a slider labelled 1 to 11, has to subtract 6 by hand. Passing the level straight in is an easy mistake: `setBrightness(9)` stores 9, which is no brightness code at all. Reading it back has the same problem in reverse.

I want a level-based setter and getter beside the existing pair, not a change to `setBrightness`. The device code reads `getBrightness()` as a code, and callers pass codes today, so those two must keep their meaning. The offset 6 becomes a private constant next to the brightness constants so the arithmetic lives in one place. The bounds come from `BRIGHTNESS_OPTION_LEVEL1` and `BRIGHTNESS_OPTION_LEVEL11`, not from new literals.

The level setter does check its input, unlike the plain setters, because its whole point is to turn a level into a valid code. A number outside 1 to 11 has no code. I considered throwing, but the class has no error handling anywhere, and it already has a well-defined "unset" state. So an out-of-range level stores `INVALID_VALUE`. The getter likewise returns `INVALID_VALUE` when the stored code is unset or lies outside -5 to 5, instead of adding 6 to -9999. I do the range check on the code after subtracting, so an extreme argument cannot overflow into the valid range. For example, Integer.MIN_VALUE minus 6 wraps to a large positive number, which is above 5 and is rejected.

Some examples. Today `setBrightness(9)` leaves `getBrightness()` at 9. With the change, `setBrightnessLevel(9)` leaves `getBrightness()` at 3 and `getBrightnessLevel()` at 9. `setBrightnessLevel(12)` gives code 6, which is outside the range, so brightness reads `INVALID_VALUE`. A fresh object reports `INVALID_VALUE` from the level getter, and after `setBrightness(0)` it reports 6. Tests should pin down both ends (1 maps to -5, 11 maps to 5), the values just outside them (0 and 12), the round trip for every level, and the unset case.

@@ -73,6 +73,10 @@
 	public static final int BRIGHTNESS_OPTION_LEVEL9 = 3;
 	public static final int BRIGHTNESS_OPTION_LEVEL10 = 4;
 	public static final int BRIGHTNESS_OPTION_LEVEL11 = 5;
+	/**
+	 * Difference between a brightness level number and its code, as described above.
+	 */
+	private static final int BRIGHTNESS_LEVEL_OFFSET = 6;
 
 	private int imageQuality = INVALID_VALUE;
 	private int colorMode = INVALID_VALUE;
@@ -183,4 +187,27 @@
 	public int getBrightness() {
 		return brightness;
 	}
+
+	/**
+	 * Sets brightness by its level number, 1 to 11, rather than by its code. A number outside
+	 * that range matches no level and returns the option to its unset state.
+	 */
+	public void setBrightnessLevel(int level) {
+		int code = level - BRIGHTNESS_LEVEL_OFFSET;
+		if (code < BRIGHTNESS_OPTION_LEVEL1 || code > BRIGHTNESS_OPTION_LEVEL11) {
+			code = INVALID_VALUE;
+		}
+		this.brightness = code;
+	}
+
+	/**
+	 * Returns the level number, 1 to 11, of the stored brightness, or INVALID_VALUE when the
+	 * option is unset or holds a code that matches no level.
+	 */
+	public int getBrightnessLevel() {
+		if (brightness < BRIGHTNESS_OPTION_LEVEL1 || brightness > BRIGHTNESS_OPTION_LEVEL11) {
+			return INVALID_VALUE;
+		}
+		return brightness + BRIGHTNESS_LEVEL_OFFSET;
+	}
 }
